The theme test for figures can pass when nothing is drawn at all. Its centre-pixel check reads only the colour channels and ignores alpha. A fully transparent pixel in the light-theme image counts as black, so an empty image satisfies "dark". The test should confirm that the centre pixel is painted on both themes before judging its brightness. It should also say which of the conditions failed.

In figuresFollowTheThemeSwitches the light and dark images come from getImage on an ArrowIcon. The images are ARGB. The check takes getRGB(8, 8) from each and passes it to brightness. brightness builds a Color with new Color(rgb), and that constructor drops the top byte. The average therefore ignores alpha. An untouched pixel of an ARGB image is 0x00000000, so its brightness is 0, which is under 80. If the light-theme render drew nothing near the centre, the light half of the condition would still hold. The test would then only show that the dark theme paints something bright, not that the light theme paints something dark.

The same gap exists on the dark side, though it is less likely to matter. A cleared but fully transparent white pixel, 0x00FFFFFF, gives brightness 255 and passes "> 180" while showing nothing on screen. Both halves need the pixel to be actually painted before its colour means anything.

To fix this I read each centre pixel once. I require its alpha byte to be non-zero, then compare brightness as before. I keep the thresholds of 80 and 180 exactly as they are and only add conditions, so the test becomes stricter and nothing is loosened. I ask for alpha above zero rather than exactly 255. An anti-aliased figure may not be fully opaque at the sampled pixel, and "drawn at all" is enough to rule out the empty-image pass. The alpha is read with argb >>> 24, the same way the window-icon test in this class already reads it, wrapped in a small helper next to brightness. The helper keeps the four checks readable. I also split the single && expression into separate assertTrue calls with messages, so a failure says whether the light or the dark pixel was wrong and whether it was missing or the wrong shade.

Two examples show the difference. An empty light render gives 0x00000000 at (8, 8). Today the check reports brightness 0 < 80 and passes. Afterwards it fails with "light centre is transparent". A properly drawn light pixel such as 0xFF202020 has alpha 255 and brightness 32, and it passes both the old and the new checks. A dark pixel of 0xFFE0E0E0 has alpha 255 and brightness 224, and it passes as before.

Nothing else in the test changes. The 16-pixel width check on the light image stays, and so does the 32-pixel check after setLargeIcons(true). brightness itself keeps working on the colour channels only, and I note that beside it so nobody relies on it for transparency. The comment above the check has to change too. It currently says that the centre is dark or bright and that a fresh getImage call picks up the switch, and it should now say why painting is checked first.

@@ -104,14 +104,26 @@
         assertEquals(16, light.getWidth());
         ThemeManager.getInstance().setDarkTheme(true);
         BufferedImage dark = (BufferedImage) dot.getImage(null);
-        // The centre pixel is dark on the light theme and bright on the dark one; a fresh getImage
-        // call picks up the switch.
-        assertTrue(brightness(light.getRGB(8, 8)) < 80 && brightness(dark.getRGB(8, 8)) > 180);
+        // The centre pixel is painted on both themes, dark on the light theme and bright on the dark
+        // one; a fresh getImage call picks up the switch. brightness ignores alpha, so an unpainted
+        // (transparent) pixel would read as black and pass the light check; painting is checked first.
+        int lightCentre = light.getRGB(8, 8);
+        int darkCentre = dark.getRGB(8, 8);
+        assertTrue(alpha(lightCentre) > 0, "light centre is transparent");
+        assertTrue(alpha(darkCentre) > 0, "dark centre is transparent");
+        assertTrue(brightness(lightCentre) < 80, "light centre is not dark");
+        assertTrue(brightness(darkCentre) > 180, "dark centre is not bright");
         ThemeManager.getInstance().setLargeIcons(true);
         // Large icons double the rendered size, from 16 to 32.
         assertEquals(32, ((BufferedImage) dot.getImage(null)).getWidth());
     }
 
+    /** The alpha byte of an ARGB pixel; 0 means nothing was painted there. */
+    private static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
+    /** Average of the colour channels only; the alpha byte is ignored. */
     private static int brightness(int rgb) {
         Color c = new Color(rgb);
         return (c.getRed() + c.getGreen() + c.getBlue()) / 3;
